The display options given to `setUp` are only stored. Calling it again while the collection list is on screen changes nothing until the caller notifies the adapter itself. Moving the selection icon between its two places would also leave both icons showing on rows that are already bound. Changed options should take effect on visible rows straight away, with at most one selection icon per row. Updating the selection, whether through changed options or `setItemSelected`, should leave each visible row's cover, name and amount text alone. Today one selection redraws everything. Calls made before any data arrives should behave as they do now.

The present `setUp` copies six values into fields and stops. Its own comment says so: it refreshes no rows, so it has to run before data is bound or be followed by a notification from the caller. That is fine for a screen whose mode never changes. It is awkward for one that wants to turn selecting or dragging on while the user is looking at the list, because the fields and the rows then disagree until something else causes a bind.

The second obstacle is in the selection part of `convert`. When `canSelect` is true, the code touches only one of the two icons: `ivSelectEnd` if `isSelectEnd` is set, otherwise `ivSelect`. The other icon keeps whatever visibility it had. Only the branch where `canSelect` is false hides both. For a row bound once under fixed options this hardly shows, but it breaks as soon as the options move under a living row.

Take a row bound with `canSelect` true and `isSelectEnd` false. `ivSelect` becomes visible. Now `setUp` is called with `isSelectEnd` true and the caller notifies. Under the present lines `ivSelectEnd` becomes visible and `ivSelect` is never mentioned, so the row shows two icons. Under the new lines both visibilities are computed on every pass: `ivSelect` goes to `GONE` because `isSelectEnd` is true, and `ivSelectEnd` goes to `VISIBLE`.

The third point is cost. `setItemSelected` calls `notifyDataSetChanged`, which makes the whole of `convert` run again for every visible row, including picking the cover and building the amount text, just to flip an icon. If changing the selection mode is to be a live operation, it should not come with a round of image loading. So I want a narrow refresh that both `setUp` and `setItemSelected` can share.

RecyclerView already offers what is needed: a change notification can carry a payload, and a bound row that receives one can be updated in part. I use a single constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload on the row is that constant, only the selection icons are bound. In any other case, including the empty list that means a full bind, the call goes to the superclass exactly as it does without the override.

I considered simply ending `setUp` with an unconditional `notifyDataSetChanged`. It is shorter, but it redraws rows even when a caller passes the same options again, and it reloads covers for a change that concerns one icon. Leaving the notification to each caller is the current arrangement, and it makes every caller know which options affect which parts of a row. The adapter is the place that knows this.

So `setUp` compares the incoming values with the fields before overwriting them. The query type and the call source feed the amount text, so a change in either asks for a full redraw. A change in `canSelect` or `isSelectEnd` alone asks for the narrow one. `multiSelect` asks for nothing, since no row draws it; it only matters when `setItemSelected` decides whether an absent item should still trigger a refresh. The comparison has to come first, because after the assignments the old values are gone.

Dragging deserves more care than its one visibility line suggests. The class extends `BaseItemDraggableAdapter`, and that base probably attaches its drag handling while a row goes through a full bind. If I treated `canDrag` as an icon-only change, the handle could appear on a row whose drag listener was never set. Putting `canDrag` in the full-redraw group avoids that. It costs a cover load in a switch that is rare, and I prefer that to a handle that does nothing when touched. Any touch helper setup still belongs to the caller.

The first call must stay quiet. With no data in the adapter `setUp` returns after storing the options, so it sends no notification, as today. The fragment builds the adapter lazily and passes its view model in, then calls `setUp`; if it does so before loading, which is probably the case, it gets what it gets now. A caller that still notifies by hand after `setUp` loses nothing either, as its full notification takes precedence over a pending payload.

Positions need attention because this library counts headers as adapter positions. The narrow refresh therefore starts at `headerLayoutCount` and spans `data.size` rows, and the bind subtracts the same count before looking up the item. Looking it up with `getOrNull` means that a header or footer position falls through to the superclass instead of throwing. With one header and three collections, the range starts at 1 and covers 3 positions, which map back to indexes 0, 1 and 2.

For `setItemSelected` I keep the conditions as they are. An item in the list still refreshes all rows, which single-select needs, because the row selected before has to lose its mark as well as the new one gaining it. An absent item still refreshes only when `canSelect` is on and `multiSelect` is off. Suppose three rows are visible and the second becomes selected: today all three are fully rebound, whereas with the payload all three re-read the selected map and set `isSelected`, and nothing else in them is touched. Rows off screen that need a fresh holder take the full path, which sets the icons through the same helper.

That shared helper, `bindSelection`, is what keeps the two paths honest. `convert` calls it in place of the old branch, and the partial bind calls it alone. It sets `isSelected` on both icons even when one is hidden, which has no visible effect and leaves no stale mark behind when the places swap. The existing TODO about a larger icon at the end for batch selection moves along with it, since it describes this logic.

There are two consequences to check. Anyone relying on `setItemSelected` to repaint a name or cover that was altered in place would no longer get that; such code should notify the item itself, and I expect none depends on it. Also, `ivSelect` is now hidden explicitly when the end icon is in use, where before it kept the visibility from the layout. If the layout starts it as gone, which is likely, a first bind looks the same.

A test should bind a few rows, call `setUp` with only `isSelectEnd` flipped, and assert that exactly one icon is visible and the cover loader is not called again. It should also assert that repeating identical options or changing only `multiSelect` sends no notification, that changing `canDrag` or the call source produces a full redraw, and that `setUp` on an empty adapter notifies nobody. With a header present, a selection update should reach the data rows and leave the header alone. The comments on the class, on `setUp` and on `setItemSelected` all describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds `DIYMapDetail` entries into draggable `item_collection` rows. Display options are set
- * through `setUp` before rows are bound. `convert` picks the cover image and builds the amount
- * text one way for Likes and Favorites queries and another way for other queries. It also toggles
- * the selection and drag icons from those options. Selection state is read live from the view
+ * through `setUp`, which can be called again while rows are on screen and then redraws what the
+ * new options touch. `convert` picks the cover image and builds the amount text one way for Likes
+ * and Favorites queries and another way for other queries. It also toggles the selection and drag
+ * icons from those options; a change that concerns only the selection icons is applied to a bound
+ * row on its own, without loading its cover again. Selection state is read live from the view
  * model's selected-items map, each row's ViewBinding is cached on its holder, and lookups by
  * `mapId` drive refreshing and removal.
  */
@@ -26,6 +28,14 @@
 open class PropPacksRecyclerViewAdapter constructor(private val viewModel: PropPackManageViewModel?) :
     BaseItemDraggableAdapter<DIYMapDetail, BaseViewHolder>(R.layout.item_collection, ArrayList()) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection icons only, so that the cover, the name
+         * and the amount text can be left as they are.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var queryTypeEnum = QueryTypeEnum.NotDefine
     private var canSelect = false
     private var canDrag = false
@@ -41,8 +51,10 @@
             viewModel?.selectedItemsLiveData?.value ?: mutableMapOf()
 
     /**
-     * Only stores the options that `convert` reads and refreshes no rows, so call it before data
-     * is bound or notify the adapter afterwards.
+     * Stores the options that rows are drawn from. It may be called again at any time on the main
+     * thread: when there is data and an option that rows draw has changed, the rows are refreshed
+     * here and the caller does not have to notify the adapter. Without data, or with the same
+     * options as before, nothing is refreshed.
      */
     fun setUp(
         queryTypeEnum: QueryTypeEnum,
@@ -52,12 +64,48 @@
         isSelectEnd: Boolean,
         callSource: CallSource,
     ) {
+        // The amount text depends on the query type and the call source. A drag change gets a full
+        // bind as well, so that the base adapter can prepare dragging for the row.
+        val rowsChanged = this.queryTypeEnum != queryTypeEnum ||
+                this.callSource != callSource ||
+                this.canDrag != canDrag
+        // `multiSelect` is left out on purpose, since no row draws it.
+        val selectionChanged = this.canSelect != canSelect || this.isSelectEnd != isSelectEnd
+
         this.queryTypeEnum = queryTypeEnum
         this.canSelect = canSelect
         this.canDrag = canDrag
         this.multiSelect = multiSelect
         this.isSelectEnd = isSelectEnd
         this.callSource = callSource
+
+        if (data.isEmpty()) {
+            return
+        }
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        } else if (selectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Binds only the selection icons when that is all that changed. Every other case, headers and
+     * footers included, goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Adapter positions count the header, indexes into `data` do not.
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(getBinding(holder), item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,21 +179,23 @@
         }
 
 
+        bindSelection(binding, item)
+
+        binding.ivDrag.visibility = if (canDrag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both selection icons every time, so a row bound under earlier options never keeps the
+     * icon that is no longer in use.
+     */
+    private fun bindSelection(binding: ItemCollectionBinding, item: DIYMapDetail) {
+        val isSelected = selectedItemMap.containsKey(item.mapId)
+
         //TODO: 选中逻辑 如果是批量选中 则最后边显示 大图标
-        if (canSelect) {
-            if (isSelectEnd) {
-                binding.ivSelectEnd.visibility = if (canSelect) View.VISIBLE else View.GONE
-                binding.ivSelectEnd.isSelected = selectedItemMap.containsKey(item.mapId)
-            } else {
-                binding.ivSelect.visibility = if (canSelect) View.VISIBLE else View.GONE
-                binding.ivSelect.isSelected = selectedItemMap.containsKey(item.mapId)
-            }
-        } else {
-            binding.ivSelect.visibility = View.GONE
-            binding.ivSelectEnd.visibility = View.GONE
-        }
-
-        binding.ivDrag.visibility = if (canDrag) View.VISIBLE else View.GONE
+        binding.ivSelect.visibility = if (canSelect && !isSelectEnd) View.VISIBLE else View.GONE
+        binding.ivSelect.isSelected = isSelected
+        binding.ivSelectEnd.visibility = if (canSelect && isSelectEnd) View.VISIBLE else View.GONE
+        binding.ivSelectEnd.isSelected = isSelected
     }
 
     /**
@@ -162,16 +212,24 @@
     }
 
     /**
-     * When the item is in the list every row is redrawn; when it is absent, rows are redrawn only
-     * if selecting is on in single-select mode.
+     * Refreshes the selection icons of all data rows and nothing else in them.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * When the item is in the list the selection icons of every row are refreshed; when it is
+     * absent, they are refreshed only if selecting is on in single-select mode. The cover, name
+     * and amount text of rows on screen are not redrawn.
      */
     fun setItemSelected(propInfo: DIYMapDetail) {
         val index = getPositionById(propInfo.mapId)
         if (index in 0..<data.size) {
-            notifyDataSetChanged()
+            notifySelectionChanged()
         } else {
             if (canSelect && !multiSelect) {
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
     }
